Callers can set the user space screen's eight boolean flags (own space, following, blocked, online, verified, self, free video, loading) but cannot read them back. Only the UserSpace value has a public getter. Callers who need the current flag, for example to toggle following, must keep their own copy, which can drift from the binding. Public read access to each flag is wanted.

The class stores nine `@Bindable` values in protected fields. `userSpace` has a public `getUserSpace()`. The eight booleans, `isOwnSpace` through `isLoading`, are written only through the abstract setters, and nothing outside subclasses and this package can read them. The header comment states this openly. The activity sets these flags freely, for example `setSelf(viewModel.isSelf)` and `setOwnSpace(AppSettings.isLoggedIn() && space.isMale)`. Any later decision that depends on the flag, such as flipping follow state or checking whether loading is in progress, has to recompute it or track a parallel copy. The binding already holds the value the views are drawn from, so it is the natural place to ask.

I want the getters to sit in the base class and just return the fields, the way `getUserSpace()` does. They should not be abstract and left to the subclass. The fields live here, and reading them needs no subclass knowledge. I name them `isOwnSpace()`, `isFollowing()` and so on. With the existing `setOwnSpace`/`setFollowing` setters they then form ordinary boolean bean properties (`ownSpace`, `following`, ...). Kotlin sees these as `binding.isFollowing` and similar. Java allows a method to share a name with a field, so the protected fields keep their names and the generated subclass is unaffected.

Existing calls like `binding.setSelf(...)` and `binding.setFreeVideoEnable(...)` still compile and behave the same, because only read access is new. On a fresh binding every getter returns false, which matches the documented default of the fields. After `setFollowing(true)`, `isFollowing()` returns true, provided the subclass stores the value in the field as the setter comments expect. Today the same question has no public answer at all. A test should set each flag through its setter on the implementation and check that the matching getter returns the new value. It should also check that the getters return false before any setter runs.

The class header comment says the boolean state has no public getter. That becomes false, so I reword it to say each bindable value can also be read back.

@@ -2,8 +2,8 @@
  * Holds the views of the user space screen and its bindable state for a concrete subclass to
  * drive. The constructor stores each view passed to it exactly once in a public final field. The
  * nine @Bindable fields hold the screen's state, and subclasses write them through the abstract
- * setters. Only the UserSpace value has a public getter here; the boolean state is left to
- * subclasses and this package.
+ * setters. Each of the nine values also has a public getter, so callers can read back the state
+ * they set.
  */
 package com.bellenix.xunai.databinding;
 
@@ -406,4 +406,36 @@
    * entirely on the subclass.
    */
   public abstract void setLoading(boolean loading);
+
+  public boolean isOwnSpace() {
+    return isOwnSpace;
+  }
+
+  public boolean isFollowing() {
+    return isFollowing;
+  }
+
+  public boolean isBlocked() {
+    return isBlocked;
+  }
+
+  public boolean isOnline() {
+    return isOnline;
+  }
+
+  public boolean isVerified() {
+    return isVerified;
+  }
+
+  public boolean isSelf() {
+    return isSelf;
+  }
+
+  public boolean isFreeVideoEnable() {
+    return isFreeVideoEnable;
+  }
+
+  public boolean isLoading() {
+    return isLoading;
+  }
 }
